The settings checks only cover half of what a player sees. The timer test confirms that each row stores its seconds, but it never reopens the dialog after the last choice, row 4. The picture test confirms that rows store 1 or 2, but never that the dialog reopens on the stored row. Neither setting is checked after the first screen starts again, even though that start deliberately resets the team names. We want coverage that a player's timer and picture choices are what the dialogs show next time, including after a fresh start.

The timer test opens the timer dialog five times. On each pass it checks the row the dialog opens on, chooses row i, checks that `seconds[i]` landed under "30 45 60 75 90 timer duration", and dismisses. Reopening on the stored row is therefore checked for rows 0 to 3, because each later pass looks back at the previous choice. The final choice, row 4 storing 90, is never read back by the dialog. That is the one row whose reopen behaviour is unpinned.

The picture test is thinner. It opens the dialog once and checks that it starts on row 1. It then taps row 0 and row 1 on that same dialog and reads the stored 1 and 2. Nothing shows that the dialog, once reopened, reflects what was stored. For the timer, that property is the main point of the loop.

Neither test restarts the first screen. The header says start writes the six default team names over any stored ones, and the first test pins that down with a stale "Sharks". A start that is meant to overwrite some preferences is exactly where a careless change could also wipe or ignore the settings. No test would catch that today.

I want the settings tests to cover the full round trip: choose, close, reopen, see the stored row. I also want the same after a second `start()`, which is the nearest thing to a player coming back for another game.

For the timer, the cheapest gap to close is after the loop. I open the timer item once more and expect checked position 4. The restart case then goes in its own test. It opens the timer dialog, chooses row 0 and dismisses. It seeds player 1 with "Sharks" again and starts a second activity through the same helper the exit/back test uses twice. It then checks three things:
- player 1 is back to `DEFAULT_NAMES[0]`, so the reset really ran;
- the timer preference still reads 15;
- the reopened dialog on the new activity checks row 0.

I choose row 0 on purpose. The untouched dialog opens on row 2, so a reset or an ignored preference would show up as a 2 rather than pass by accident. Under the present tests this sequence is simply never exercised. Under the new test, row 0 stores 15, start resets the name to the default, and the dialog opens on 0.

For the picture item, I keep every existing check and tap in order, including the two taps on the same dialog. Loosening that scenario is not the goal. After the final `choose(1)` I dismiss the dialog, reopen it and expect row 1. I then choose row 0, dismiss, reopen and expect row 0. Row 1 is also the no-choice default, so the first reopen proves little on its own. The row 0 reopen is the sharp check: under the present tests nobody verifies it, and under the new lines a stored 1 must come back as position 0. That mapping follows from the timer pattern and from row 0 storing 1, so the dialog probably derives its checked row from the stored value the same way.

The picture restart test mirrors the timer one without re-checking the names. It opens the dialog, chooses row 0, dismisses, and starts again. It then expects 1 under "1 equals no choice 2 equals three choices" and checked position 0 on the new activity's dialog. I place it at the end of the file rather than right after the picture test. That keeps the two restart tests from being mistaken for one long picture test, and each stays an independent case.

The edge cases are mostly about the helpers. `dialog()` evidently returns the latest dialog, since the timer loop relies on it after every `menu` call, so each reopen is read from the fresh dialog. `choose` does not dismiss on its own, as the original picture test taps twice on one dialog. That is why every reopen is preceded by an explicit `dismiss()`, as in the timer loop. Starting a second `MainActivity` while the first still exists is already done in the exit/back test, so that pattern is safe here. Preferences are read through the same `MySharedPreferenceManager` on the same application, so the restarted activity sees what the first one wrote.

The header comment describes the timer and picture items as dialogs that store their row's value. With these tests that statement undersells what is pinned, so I extend it: the dialogs reopen on the stored row, even when the first screen starts again and resets the team names. No existing assertion is dropped or weakened, and no helper, key or resource name changes.

@@ -2,8 +2,9 @@
  * Drives the first screen. On start it shows the team-count picker with a four-item toolbar menu
  * and writes the six default team names over any stored ones. Each count button stores its count
  * and opens the edit screen, while exit and back move the task to the background. The timer and
- * picture items open choice dialogs that store their row's value, how-to-play shows the rules, and
- * rate opens the store or falls back to the web page. Checks read preferences through
+ * picture items open choice dialogs that store their row's value and reopen on the stored row,
+ * even when the first screen starts again and resets the team names; how-to-play shows the rules,
+ * and rate opens the store or falls back to the web page. Checks read preferences through
  * MySharedPreferenceManager on the same application, so they see exactly what the app wrote.
  */
 package com.selvalio.charades;
@@ -103,6 +104,26 @@
             assertEquals(seconds[i], prefs.getIntSharPref("30 45 60 75 90 timer duration"));
             dialog().dismiss();
         }
+        // The loop ends on row 4, which no later pass reopens, so check it here.
+        menu(activity, R.id.toolbar, R.id.timer_change);
+        assertEquals(4, dialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void timerChoiceSurvivesAFreshStart() {
+        MainActivity activity = start();
+        menu(activity, R.id.toolbar, R.id.timer_change);
+        choose(0);
+        dialog().dismiss();
+        prefs.setStringSharPref(app.getString(R.string.sharedPreferences_player_1), "Sharks");
+
+        // Starting again resets the team names, but the timer keeps its stored 15 seconds and the
+        // dialog reopens on row 0 rather than the default row 2.
+        MainActivity again = start();
+        assertEquals(DEFAULT_NAMES[0], prefs.getStringSharPref(app.getString(R.string.sharedPreferences_player_1)));
+        assertEquals(15, prefs.getIntSharPref("30 45 60 75 90 timer duration"));
+        menu(again, R.id.toolbar, R.id.timer_change);
+        assertEquals(0, dialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -116,6 +137,15 @@
         assertEquals(1, prefs.getIntSharPref("1 equals no choice 2 equals three choices"));
         choose(1);
         assertEquals(2, prefs.getIntSharPref("1 equals no choice 2 equals three choices"));
+
+        // Reopening checks the stored row: row 1 after the choice above, row 0 after choosing it.
+        dialog().dismiss();
+        menu(activity, R.id.toolbar, R.id.picture_option);
+        assertEquals(1, dialog().getListView().getCheckedItemPosition());
+        choose(0);
+        dialog().dismiss();
+        menu(activity, R.id.toolbar, R.id.picture_option);
+        assertEquals(0, dialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -147,4 +177,18 @@
         menu(activity, R.id.toolbar, R.id.rate_app);
         assertEquals(web, nextIntent(activity).getData());
     }
+
+    @Test
+    public void pictureChoiceSurvivesAFreshStart() {
+        MainActivity activity = start();
+        menu(activity, R.id.toolbar, R.id.picture_option);
+        choose(0);
+        dialog().dismiss();
+
+        // The stored mode 1 outlives a new start, so the dialog opens on row 0, not the default row 1.
+        MainActivity again = start();
+        assertEquals(1, prefs.getIntSharPref("1 equals no choice 2 equals three choices"));
+        menu(again, R.id.toolbar, R.id.picture_option);
+        assertEquals(0, dialog().getListView().getCheckedItemPosition());
+    }
 }
